ClickableBinding dispatches on `kind` in every method: the constructor, executeBindings, hasPendingBindings, invalidateAll and setVariable. Every branch of every switch does exactly the same thing. The switches also disagree on their labels: the constructor tests for 1, while the other methods test for 0. That makes the class roughly twice as long as its behaviour needs, and a fix made in one branch can easily miss its twin.

The binding logic should be written once and shared by both layouts. The result must stay the same for every caller:

- the same flags, listener handling and return values;
- the same exceptions;
- `kind` still accepted and exposed.

The class binds a single click listener onto `container`, a LinearLayout, for two different layouts. The binder mapper creates it with `kind` set to 0 for one layout and 1 for the other. Each public entry point then switches on `kind`.

Today every switch has a specific case and a default, and the two bodies are the same statement for statement. In the constructor, each body:
- calls `mapBindings(null, root, 2, null, null)`;
- stores 0xFFFFFFFF into `dirtyFlags`;
- clears the FrameLayout's tag;
- assigns and clears the LinearLayout's tag;
- calls `setRootTag(root)`, then `invalidateAll()`.

The same pattern holds in the other methods:
- executeBindings snapshots and clears the flags under the lock, masks with 3, and applies the listener.
- hasPendingBindings compares the flags with zero under the lock.
- invalidateAll assigns 2 and requests a rebind.
- setVariable handles id 38 the same way in both branches.

The only real difference between the switches is cosmetic, and it is confusing. The constructor's specific label is `case 1`, while the other four methods use `case 0`. So a binding made with kind 1 runs the constructor's specific branch and everything else's default branch. One made with kind 0 does the reverse.

Nothing goes wrong today, because the bodies match. The danger is maintenance. Any change to how the listener is applied, or to how the flags are handled, has to be made twice in each of five methods. Someone reading `case 1` in the constructor and `case 0` below may assume the layouts diverge somewhere. They would then go hunting for a difference that does not exist.

The class header already says outright that the bound behaviour is the same for any kind. The code should say so by its shape, not only in a comment.

The obvious alternative the code suggests is to keep the switches but fold them. That could mean `case 0: default:` with a single body, or aligning all labels to the same value. Both keep the indirection and still imply that `kind` matters to the binding. Neither removes the extra nesting.

Splitting into two subclasses is also out. The mapper constructs `ClickableBinding` directly with an int, so the public constructor signature and the class itself must stay as they are.

The cleanest result is one straight-line body per method, with `kind` kept as a stored public field. Callers may read that field to know which layout was inflated. It simply stops steering control flow.

In the constructor I keep the exact order of operations, because the order is observable:
1. `super(null, root, 0)` first, then `this.kind = kind`.
2. `mapBindings`, then the all-ones write to `dirtyFlags`.
3. Clear the FrameLayout tag, assign `container`, clear its tag.
4. `setRootTag(root)`, and finally `invalidateAll()`.

The local `long l` existed only to carry 0xFFFFFFFF into the field. I assign the literal directly instead. The int -1 still widens to the long -1, so the value stored is the same all-ones pattern that `invalidateAll` then replaces with 2.

Since `container` is a final field, assigning it exactly once on the single path is simpler for the compiler's definite-assignment check than the two branches were.

In executeBindings the snapshot-and-clear stays inside `synchronized (this)`. The listener is still read after the lock is released, and the mask of 3 is unchanged.

The existing comments carry over unchanged. One explains why a setVariable arriving after the snapshot is not lost. The other works through the example snapshots 1, 2 and 0. Both are still true after dedenting.

For hasPendingBindings, the if/else returning true or false collapses to returning the comparison `dirtyFlags != 0L` inside the lock. That gives the same boolean under the same monitor.

invalidateAll keeps its plain assignment of 2L rather than an OR. I keep the comment explaining why dropping a pending bit 1 is harmless.

setVariable keeps the `variableSet` local and its final return. The order inside the id-38 path matters and must be preserved:
- First the cast, so a non-listener still throws ClassCastException before `dirtyFlags` is touched.
- Then the OR of bit 1 under the lock.
- Then `notifyChange()`, and after it `requestRebind()`.

For any other id the method still returns false and touches nothing.

Two examples show the result is unchanged.

First, a binding created with kind 1 and then given `setVariable(38, listener)`:
- Today the constructor takes its `case 1` branch, leaving `dirtyFlags` at 2 after `invalidateAll`. setVariable takes its default branch, making the flags 3, and returns true. executeBindings snapshots 3, and 3 & 3 is 3, so the listener is set and the flags are cleared to 0.
- With one body per method, the same calls yield 2, then 3, then true, then the snapshot 3. The listener is set, and the flags end at 0.

Second, a binding created with kind 0 and given `setVariable(12, anything)`:
- Today setVariable takes `case 0`, sees an id other than 38, and returns false with the flags still at 2.
- Afterwards it returns false with the flags at 2 just the same.

An edge case worth noting: a `kind` outside 0 and 1 previously fell into the default branches everywhere. It now runs the single body. These are the same statements, so even unexpected values behave as before.

The constructor still calls the final `invalidateAll` while the object is only partly built. That was already the case. Because `invalidateAll` no longer reads `kind`, the call no longer depends on `this.kind` having been assigned first. I still keep that assignment first so the field is set as early as before.

Two comments need updating:
- The class header currently says every switch has branches with identical bodies. That becomes false, so I rewrite it to say the layouts bind the same way and `kind` only records which one was inflated.
- A short doc comment on the `kind` field says the same thing, so nobody expects it to change behaviour.

The comment above the class about two layouts sharing it stays true.

A test should pin the behaviour that must not move, for both kind 0 and kind 1:
- After construction, `hasPendingBindings()` is true and the flags equal 2.
- `setVariable(38, listener)` returns true and leaves the flags at 3.
- `setVariable` with any other id returns false.
- Passing a non-listener for id 38 throws ClassCastException and leaves the flags untouched.
- executeBindings applies the listener to `container` when the snapshot is 1, 2 or 3, leaves it alone when the snapshot is 0, and always ends with `hasPendingBindings()` false.

Running the same assertions with an out-of-range kind, such as 7, would confirm that no hidden branch remains.

@@ -1,8 +1,8 @@
 /*
  * Binds one click listener onto the container LinearLayout. setVariable stores the listener and
  * sets bit 1, and invalidateAll replaces the flags with bit 2. executeBindings snapshots and
- * clears dirtyFlags under the lock, then applies the listener if either bit was set. Every switch
- * on kind has branches with identical bodies, so the bound behaviour is the same for any kind.
+ * clears dirtyFlags under the lock, then applies the listener if either bit was set. Both layouts
+ * bind the same way, so no method branches on kind; it only records which layout was inflated.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
      * straight to setOnClickListener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Which of the two layouts this binding was created for. The binding logic is the same for
+     * every value, so it is kept for callers only.
+     */
     public final int kind;
     /**
      * Bit 1 means the listener changed and bit 2 means a full rebind was requested; it is guarded
@@ -30,157 +34,78 @@
     public ClickableBinding(View root, int kind) {
         super(null, root, 0);
         this.kind = kind;
-        Object[] bindings;
-        long l;
-        switch (kind) {
-            case 1:
-                // mapBindings walks root and is expected to return two views: a FrameLayout at
-                // index 0 and the LinearLayout at index 1 that becomes container.
-                bindings = mapBindings(null, root, 2, null, null);
-                // 0xFFFFFFFF is the int -1, so widened to long it sets all 64 bits; invalidateAll() below then
-                // replaces it with 2.
-                l = 0xFFFFFFFF;
-                this.dirtyFlags = l;
-                ((FrameLayout) bindings[0]).setTag(null);
-                LinearLayout layout = (LinearLayout) bindings[1];
-                this.container = layout;
-                // Each mapped view's tag is cleared after mapping, since mapBindings locates views
-                // by their tags; the FrameLayout above is cleared the same way.
-                layout.setTag(null);
-                // setRootTag(root) runs before invalidateAll(), so the view is attached before the first rebind is
-                // requested.
-                setRootTag(root);
-                invalidateAll();
-                break;
-            default:
-                bindings = mapBindings(null, root, 2, null, null);
-                l = 0xFFFFFFFF;
-                this.dirtyFlags = l;
-                ((FrameLayout) bindings[0]).setTag(null);
-                LinearLayout linearLayout = (LinearLayout) bindings[1];
-                this.container = linearLayout;
-                linearLayout.setTag(null);
-                setRootTag(root);
-                invalidateAll();
-                break;
-        }
+        // mapBindings walks root and is expected to return two views: a FrameLayout at index 0
+        // and the LinearLayout at index 1 that becomes container. Both layouts have this shape.
+        Object[] bindings = mapBindings(null, root, 2, null, null);
+        // 0xFFFFFFFF is the int -1, so widened to long it sets all 64 bits; invalidateAll() below then
+        // replaces it with 2.
+        this.dirtyFlags = 0xFFFFFFFF;
+        ((FrameLayout) bindings[0]).setTag(null);
+        LinearLayout layout = (LinearLayout) bindings[1];
+        this.container = layout;
+        // Each mapped view's tag is cleared after mapping, since mapBindings locates views
+        // by their tags; the FrameLayout above is cleared the same way.
+        layout.setTag(null);
+        // setRootTag(root) runs before invalidateAll(), so the view is attached before the first rebind is
+        // requested.
+        setRootTag(root);
+        invalidateAll();
     }
     
     @Override
     public final void executeBindings() {
         long pastFlags;
-        switch (kind) {
-            case 0: {
-                synchronized (this) {
-                    // The flags are snapshotted and cleared under the lock, so a setVariable that
-                    // lands after this point sets bit 1 again and triggers another pass instead of
-                    // being lost.
-                    pastFlags = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-                View.OnClickListener clickListener = this.clickListener;
-                // Example: after setVariable(38, listener) alone the snapshot is 1, and 1 & 3 = 1,
-                // so the listener is applied; after invalidateAll it is 2, and 2 & 3 = 2, with the
-                // same result; a snapshot of 0 leaves the container untouched.
-                long pastFlags2 = pastFlags & 3;
-                if (pastFlags2 != 0) {
-                    container.setOnClickListener(clickListener);
-                }
-                break;
-            }
-            default: {
-                synchronized (this) {
-                    pastFlags = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-                View.OnClickListener clickListener = this.clickListener;
-                long pastFlags2 = pastFlags & 3;
-                if (pastFlags2 != 0) {
-                    container.setOnClickListener(clickListener);
-                }
-                break;
-            }
+        synchronized (this) {
+            // The flags are snapshotted and cleared under the lock, so a setVariable that
+            // lands after this point sets bit 1 again and triggers another pass instead of
+            // being lost.
+            pastFlags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        View.OnClickListener clickListener = this.clickListener;
+        // Example: after setVariable(38, listener) alone the snapshot is 1, and 1 & 3 = 1,
+        // so the listener is applied; after invalidateAll it is 2, and 2 & 3 = 2, with the
+        // same result; a snapshot of 0 leaves the container untouched.
+        long pastFlags2 = pastFlags & 3;
+        if (pastFlags2 != 0) {
+            container.setOnClickListener(clickListener);
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
-        switch (kind) {
-            case 0:
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-            default:
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
     }
     
     @Override
     public final void invalidateAll() {
-        switch (kind) {
-            case 0:
-                synchronized (this) {
-                    // This is an assignment, not an OR, so a pending bit 1 is dropped; that does
-                    // no harm because bit 2 also passes the mask of 3 in executeBindings.
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
+        synchronized (this) {
+            // This is an assignment, not an OR, so a pending bit 1 is dropped; that does
+            // no harm because bit 2 also passes the mask of 3 in executeBindings.
+            dirtyFlags = 2L;
         }
+        requestRebind();
     }
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        switch (kind) {
-            case 0:
-                if (38 == variableId) {
-                    // The cast throws ClassCastException for a value that is not a listener,
-                    // before dirtyFlags changes.
-                    clickListener = (View.OnClickListener) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    // notifyChange tells observers of this binding that its properties changed;
-                    // requestRebind then schedules executeBindings.
-                    notifyChange();
-                    requestRebind();
-                }
-                else {
-                    variableSet = false;
-                }
-                break;
-            default:
-                if (38 == variableId) {
-                    clickListener = (View.OnClickListener) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    notifyChange();
-                    requestRebind();
-                }
-                else {
-                    variableSet = false;
-                }
-                break;
+        if (38 == variableId) {
+            // The cast throws ClassCastException for a value that is not a listener,
+            // before dirtyFlags changes.
+            clickListener = (View.OnClickListener) variable;
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            // notifyChange tells observers of this binding that its properties changed;
+            // requestRebind then schedules executeBindings.
+            notifyChange();
+            requestRebind();
+        }
+        else {
+            variableSet = false;
         }
         return variableSet;
     }
